The two description-editing tests only check the page that was already open when the edit was saved. They would still pass if that page merely repainted itself and the new description was lost. They should also prove that someone who opens the page again finds the saved text, both for a school page's manager and for the media account itself.

Both tests end the same way: they wait for the edit screen to finish, wait until the open page's brief reads the new text, and assert it on that same view. The view belongs to a page that was on screen before the save, so the check says how that page refreshes. It does not say whether the description survives beyond it. A page that simply copied the typed text into its own brief would satisfy every one of these lines.

What I want is a second reading from a page that did not exist when the text was typed. I open it the way a user would, from a new Me tab: through the school accounts row for the manager, and through the avatar for the media account. Asking the test server directly for the stored brief would be shorter, but it would skip the page's own loading, and these tests are about pages reached by taps. The existing assertions stay, because the refresh of the open page is a separate promise.

Suppose the save is accepted on screen but the description is never stored. For the manager, the open page reads "Open day on Saturday, all welcome" and the present lines pass. With the reopened page, its brief still holds the earlier text, so the final assertEquals fails and shows both strings. When the save is stored, both pages read the same sentence and the test passes. The media account behaves alike with "Screenings every Friday at seven".

The reopened page probably fills its brief some time after it starts, so I wait for the text before asserting, as the tests already do for the open page. I also assert the type of the reopened screen, so a wrong route is reported as such and not as a missing view. Opening the Me tab a second time within one test should be harmless, since the page and edit screens started earlier have probably been consumed by then, but that is worth confirming in the helper.

@@ -138,6 +138,13 @@
         // The open page shows the new brief without being opened again.
         AppRunner.waitFor(() -> "Open day on Saturday, all welcome".contentEquals(brief.getText()));
         assertEquals("Open day on Saturday, all welcome", brief.getText().toString());
+        // A page opened anew from the Me tab shows it too, so the save outlives the page that was
+        // open during the edit.
+        Activity reopened = MeScreens.mySchoolAccount(MeScreens.meTab(), "Lakeside Student Union");
+        assertTrue(String.valueOf(reopened), reopened instanceof SchoolPageActivity);
+        TextView kept = reopened.findViewById(R.id.school_page_brief);
+        AppRunner.waitFor(() -> "Open day on Saturday, all welcome".contentEquals(kept.getText()));
+        assertEquals("Open day on Saturday, all welcome", kept.getText().toString());
     }
 
     /** The media account itself, logged in, opens its page from its Me tab's avatar, shows its description and edits it. */
@@ -165,5 +172,13 @@
         assertTrue("the edit was not saved", edit.isFinishing());
         AppRunner.waitFor(() -> "Screenings every Friday at seven".contentEquals(brief.getText()));
         assertEquals("Screenings every Friday at seven", brief.getText().toString());
+        // The avatar of a new Me tab opens the page anew; it must show the saved brief as well, not
+        // only the page that was open during the edit.
+        MeScreens.tap(MeScreens.meTab(), R.id.civ_photo);
+        Activity reopened = MeScreens.started();
+        assertTrue(String.valueOf(reopened), reopened instanceof OperateActivity);
+        TextView kept = reopened.findViewById(R.id.school_page_brief);
+        AppRunner.waitFor(() -> "Screenings every Friday at seven".contentEquals(kept.getText()));
+        assertEquals("Screenings every Friday at seven", kept.getText().toString());
     }
 }
